When an instance of this entity is asked to update, delete or select itself by its own id and that id was never set, the failure comes from MyBatis-Plus and says only that the primary key is null. It names neither the table nor the application record involved, and a blank id gets the same words as a missing one. We want these failures to name the operation, the table, whether the id is null or blank, and the row's sqid and slbh. The exception type should stay the same, and calls with a usable id must behave as before.

This entity is an active record: the header comment says an instance can insert, update or select itself through the mapper registered for its type. Three of the inherited calls take no argument and depend entirely on the id held in the instance: updateById, deleteById and selectById. The class adds nothing of its own around them, so when the id is missing the caller gets whatever MyBatis-Plus says.

What the library says is thin. As I know it, Model asserts that the key is present and throws a MybatisPlusException reading roughly "updateById primaryKey is null.", with the method name varying. The exact wording probably differs a little between versions. It carries no table name and nothing about the row, and because the assertion treats whitespace-only strings as empty, an id of two spaces is also reported as null. With many entities behaving the same way, the text alone does not tell anyone which record was being handled.

The entity is in a better position to explain itself. Even without an id, a row usually carries sqid, the application id, and slbh, the acceptance number, and either of those is enough to find the application concerned. So I want the check here, where both values are at hand, and I override the three calls so that each passes its own name to one private method, requireId, before handing over to super.

I considered letting the library fail and catching its exception to wrap it with more detail. That would need three try blocks, and it would also catch any other MybatisPlusException raised on the way, such as one about mapping, and label it as a missing id. Checking the id first is narrower. I also keep MybatisPlusException as the type, so code that already catches it from these calls goes on working; only the message differs.

Take an instance with id null, sqid "A17" and slbh "2024-003". Today updateById() ends in something like "updateById primaryKey is null.". With the check in place it gives "updateById on h_gx_yy_sqxx_zjxx needs an id, but id is null (sqid=A17, slbh=2024-003)". If the id is two spaces, the same sentence says "id is blank", which points to bad input rather than a forgotten setter. With id "77" requireId returns at once and super.updateById() runs and returns its own result.

insert needs no such check, because a missing id is normal there: the comment on the key says its value follows the globally configured strategy. insertOrUpdate is also left alone. In the library it falls back to an insert when the key is empty, so it should reach updateById only with an id that passes. The overloads that take an id as an argument do not rely on the instance's field and stay inherited. If sqid and slbh are unset as well, the message prints null for both, which is still accurate and still names the table.

The effect on the rest of the program is small. The repository implementation extends ServiceImpl with this type's mapper, so its saves and updates go through the mapper and not through these instance methods. The converter creates the entity with its no-argument constructor, and no field, accessor or constructor parameter changes. requireId is private and is not named like a getter, so nothing that maps properties should pick it up. The header and the comment on the key should both mention the behaviour, since that is where someone looks when deciding whether an id must be set.

A test can pin this down without a database, because the check comes before any mapper access. For each of the three calls it should build an instance with sqid and slbh but no id, expect MybatisPlusException, and assert that the message holds the operation name, the table name and both values. A second case with a whitespace id should expect "blank". That a set id still reaches the mapper belongs in a test with a real or mocked session.

@@ -3,12 +3,15 @@
  * bound to the column named in its annotation. Because it extends Model, an instance can insert,
  * update or select itself through the mapper registered for this type. Lombok generates accessors,
  * a builder, both constructors and toString, and equals and hashCode leave out Model's own state.
+ * Updating, deleting or selecting an instance by its own id fails with a message that names the
+ * table, sqid and slbh when that id is missing.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.exceptions.MybatisPlusException;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,7 +35,8 @@
 public class HgxYySqxxZjxxPO extends Model<HgxYySqxxZjxxPO> {
     /**
      * The primary key is a String, and with no id type given, its value on insert follows the id
-     * strategy configured globally for MyBatis-Plus.
+     * strategy configured globally for MyBatis-Plus. It must be set before updateById(),
+     * deleteById() or selectById() is called on the instance.
      */
     @TableId(value = "id")
     private String id;
@@ -143,4 +147,35 @@
      */
     @TableField(value = "frdbzjh")
     private String frdbzjh;
+
+    @Override
+    public boolean updateById() {
+        requireId("updateById");
+        return super.updateById();
+    }
+
+    @Override
+    public boolean deleteById() {
+        requireId("deleteById");
+        return super.deleteById();
+    }
+
+    @Override
+    public HgxYySqxxZjxxPO selectById() {
+        requireId("selectById");
+        return super.selectById();
+    }
+
+    /**
+     * Rejects a null or blank id with the exception type MyBatis-Plus itself uses for a missing
+     * key, and adds sqid and slbh so that the row can be traced without its id.
+     */
+    private void requireId(String operation) {
+        if (id != null && !id.trim().isEmpty()) {
+            return;
+        }
+        throw new MybatisPlusException(String.format(
+                "%s on h_gx_yy_sqxx_zjxx needs an id, but id is %s (sqid=%s, slbh=%s)",
+                operation, id == null ? "null" : "blank", sqid, slbh));
+    }
 }
